Every practice test on the selection screen is spelled out in four places that must agree: a field, a lookup, a listener line and a case in the click handler. Adding or removing a test means touching all four, and nothing catches a mismatch. Worse, an entry that is bound but has no case still opens the test screen, with an empty paper, an empty title and zero questions. I want each entry declared once for binding and click handling. An entry without a case should do nothing when tapped, and a case that leaves out a value should not build at all.

The screen today declares twenty-nine private TextView fields in one comma-separated declaration. onCreate assigns each with findViewById and then calls setOnClickListener(this) on each, one line at a time. The fields are used nowhere else. onClick switches on view.getId() and never touches them. They are only a way of getting from a layout id to a registered listener, and that costs three lines per test plus a switch case.

The header comment admits the cost in its own words: adding a test means editing the field list, the lookups, the listener lines and the switch together. Each of those is a separate list of twenty-nine names with nothing tying them together. The failure that worries me most is the one the field javadoc already describes. An id that is bound but has no case still starts Test, because onClick initialises paper and title to "" and both counts to 0, builds the Intent regardless and always calls startActivity. The test screen would then open with nothing to load.

I want to collapse the three per-test lists into one and make both kinds of drift fail safely: a missing case at runtime, and a forgotten value at compile time. The natural shape is a static int array of the layout ids, TEST_ENTRY_IDS. onCreate walks it with one loop and calls findViewById(entryId).setOnClickListener(this). The loop does not need the concrete view type, so the note about TextView goes away. Any clickable view in the layout works, and the binding comment should say that.

I considered going further and moving the title resource, paper key and counts into the table as well, so that the switch disappears. That is the more complete table-driven design, but it would rewrite every one of the twenty-nine cases and their grouping comments about the 80% pass marks. The cases read well as they stand, and the switch still has one real advantage: it maps an id straight to its values. So I keep the switch and make it stricter rather than replacing it.

Making it stricter has two parts. First, the switch gains a default case that returns. The comment there says that an entry without a case has nothing to hand over, so Test is not started with empty values. Second, the four locals lose their initialisers. Java's definite-assignment rules then do real work. After a switch with a default label, a local counts as assigned only if it is assigned before every break and the last block cannot complete normally. Every existing case assigns title, paper, correctAnswersRequired and totalQuestions before its break, and the default ends in return, so the putExtra chain still compiles. A future case that forgets, say, totalQuestions would fail to compile instead of quietly sending an old default.

I put the default case last, after the class_b_2 case, so that it is the final switch block. A return there cannot complete normally, which the assignment analysis relies on. Placing it earlier would also work in Java, but keeping it last reads naturally and leaves the existing break structure alone.

The Intent is still created and given its class before the switch. On the default path that object is simply dropped. That is harmless, and moving the construction would shuffle lines for no gain. The comment beside setClass currently says Test is started whichever entry was tapped. That stops being true, so it becomes "every entry that has a case below starts Test". The onClick javadoc gets one sentence saying that an id without a case returns before anything is started. The comment above the switch keeps its point about R.id being compile-time constants and adds that its cases must cover every id in TEST_ENTRY_IDS.

For a listed test nothing observable changes. Take btnTestAirBrakes1. The loop registers the same listener the old explicit line did. The tap reaches the same case, title comes from R.string.air_brakes_test_1, paper is "airbrakes_test_1", 20 of 25 are required, and the Intent carries those plus attemptType "new", exactly as before. Take btnTestClassB2: paper "class_b_2", 40 of 50, through the same putExtra chain. The extra keys, and the retry contract with the other screens, stay untouched.

For the broken case the difference is clear. Suppose an id is added to the array and the layout but its case is forgotten. Today the tap starts Test with paper "", title "", totalQuestions 0 and correctAnswersRequired 0. With the new lines the tap hits default, returns, and no activity starts. The user stays on the list, which is a far better failure than an empty quiz.

The array needs care on its own. It must list exactly the twenty-nine ids the old code bound, in the same order for readability: general knowledge one to eight, air brakes, combination vehicles, doubles, hazmat, passenger, pre-trip, bus, tank, then class A one to three and class B one and two. Reading R.id constants in a static initialiser is fine, since they are plain ints available at class load. The resources those ids name are only resolved later, through findViewById inside onCreate.

findViewById can return null if an id in the array is missing from activity_test_choice. The old code would also have thrown at the matching setOnClickListener line, so I keep that behaviour rather than adding a silent skip that would hide a layout mismatch. A crash on the first open of the screen is the quickest signal to whoever edits the list.

The header comment at the top says onCreate binds twenty-nine entry views and registers one listener for all of them, and that stays true. Its closing sentence about editing four places changes to say that a new test needs its id in TEST_ENTRY_IDS and a case in the switch, and that a tapped id with no case starts nothing. The field javadoc is replaced by the array's javadoc, which now says a missing case means the tap does nothing, instead of promising empty defaults.

The ad setup, the Up-arrow handling in onOptionsItemSelected and the empty options menu are unrelated, and they stay as they are. The class name, its superclass and its manifest entry are unchanged too, so MainActivity's launch intent and the existing check that tapping btnPracticeTests resolves to this class behave exactly as before.

A test should walk TEST_ENTRY_IDS, perform a click on each view, and assert that the next started activity targets Test. It should check that the paper extra is non-empty, that totalQuestions is positive, and that correctAnswersRequired is exactly four fifths of it. That pins down both the one-to-one coverage between the array and the switch and the pass-mark rule the comments describe. A second case should send a view whose id is not in the switch through onClick and assert that no activity was started, which fixes the new default behaviour in place.

@@ -3,8 +3,8 @@
  * registers this activity as the one click listener for all of them, and attaches a banner ad
  * below. onClick turns the tapped view's id into four values: a displayed title, a paper key, a
  * pass mark and a question count. It then starts Test with these as extras, plus attemptType
- * "new". The action bar's Up arrow acts as Back. Adding a test means editing the field list, the
- * lookups, the listener lines and the switch together.
+ * "new". The action bar's Up arrow acts as Back. Adding a test means adding its id to
+ * TEST_ENTRY_IDS and a case to the switch; a tapped id with no case starts nothing.
  */
 package com.quiz.cdlpracticetest;
 
@@ -23,16 +23,41 @@
 
 public class TestChoice extends AppCompatActivity implements View.OnClickListener {
     /**
-     * One view per practice test. Each id bound here needs a matching case in onClick. If it has
-     * none, tapping it still starts Test, but with the empty defaults.
+     * Layout ids of the practice test entries, one per test. onCreate gives each of them this
+     * activity as click listener, and each needs a matching case in onClick. If it has none,
+     * tapping it does nothing.
      */
-    private TextView btnTestGeneralKnowledge1, btnTestGeneralKnowledge2, btnTestGeneralKnowledge3,
-            btnTestGeneralKnowledge4, btnTestGeneralKnowledge5, btnTestGeneralKnowledge6, btnTestGeneralKnowledge7,
-            btnTestGeneralKnowledge8, btnTestAirBrakes1, btnTestAirBrakes2, btnTestCombinationVehicles1,
-            btnTestCombinationVehicles2, btnTestDouble1, btnTestDouble2, btnTestHazmat1,
-            btnTestHazmat2, btnTestPassenger1, btnTestPassenger2, btnTestPreTripInspection1, btnTestPreTripInspection2,
-            btnTestBus1, btnTestBus2, btnTestTank1, btnTestTank2, btnTestClassA1, btnTestClassA2, btnTestClassA3,
-            btnTestClassB1, btnTestClassB2;
+    private static final int[] TEST_ENTRY_IDS = {
+            R.id.btnTestGeneralKnowledge1,
+            R.id.btnTestGeneralKnowledge2,
+            R.id.btnTestGeneralKnowledge3,
+            R.id.btnTestGeneralKnowledge4,
+            R.id.btnTestGeneralKnowledge5,
+            R.id.btnTestGeneralKnowledge6,
+            R.id.btnTestGeneralKnowledge7,
+            R.id.btnTestGeneralKnowledge8,
+            R.id.btnTestAirBrakes1,
+            R.id.btnTestAirBrakes2,
+            R.id.btnTestCombinationVehicles1,
+            R.id.btnTestCombinationVehicles2,
+            R.id.btnTestDouble1,
+            R.id.btnTestDouble2,
+            R.id.btnTestHazmat1,
+            R.id.btnTestHazmat2,
+            R.id.btnTestPassenger1,
+            R.id.btnTestPassenger2,
+            R.id.btnTestPreTripInspection1,
+            R.id.btnTestPreTripInspection2,
+            R.id.btnTestBus1,
+            R.id.btnTestBus2,
+            R.id.btnTestTank1,
+            R.id.btnTestTank2,
+            R.id.btnTestClassA1,
+            R.id.btnTestClassA2,
+            R.id.btnTestClassA3,
+            R.id.btnTestClassB1,
+            R.id.btnTestClassB2
+    };
     //Ads
     private AdView adView;
     /**
@@ -50,70 +75,12 @@
         // android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Binds each test entry by its layout id. The field type is TextView, so each entry in the
-        // layout must be a TextView or a subclass of it.
-        btnTestGeneralKnowledge1 = findViewById(R.id.btnTestGeneralKnowledge1);
-        btnTestGeneralKnowledge2 = findViewById(R.id.btnTestGeneralKnowledge2);
-        btnTestGeneralKnowledge3 = findViewById(R.id.btnTestGeneralKnowledge3);
-        btnTestGeneralKnowledge4 = findViewById(R.id.btnTestGeneralKnowledge4);
-        btnTestGeneralKnowledge5 = findViewById(R.id.btnTestGeneralKnowledge5);
-        btnTestGeneralKnowledge6 = findViewById(R.id.btnTestGeneralKnowledge6);
-        btnTestGeneralKnowledge7 = findViewById(R.id.btnTestGeneralKnowledge7);
-        btnTestGeneralKnowledge8 = findViewById(R.id.btnTestGeneralKnowledge8);
-        btnTestAirBrakes1 = findViewById(R.id.btnTestAirBrakes1);
-        btnTestAirBrakes2 = findViewById(R.id.btnTestAirBrakes2);
-        btnTestCombinationVehicles1 = findViewById(R.id.btnTestCombinationVehicles1);
-        btnTestCombinationVehicles2 = findViewById(R.id.btnTestCombinationVehicles2);
-        btnTestDouble1 = findViewById(R.id.btnTestDouble1);
-        btnTestDouble2 = findViewById(R.id.btnTestDouble2);
-        btnTestHazmat1 = findViewById(R.id.btnTestHazmat1);
-        btnTestHazmat2 = findViewById(R.id.btnTestHazmat2);
-        btnTestPassenger1 = findViewById(R.id.btnTestPassenger1);
-        btnTestPassenger2 = findViewById(R.id.btnTestPassenger2);
-        btnTestPreTripInspection1 = findViewById(R.id.btnTestPreTripInspection1);
-        btnTestPreTripInspection2 = findViewById(R.id.btnTestPreTripInspection2);
-        btnTestBus1 = findViewById(R.id.btnTestBus1);
-        btnTestBus2 = findViewById(R.id.btnTestBus2);
-        btnTestTank1 = findViewById(R.id.btnTestTank1);
-        btnTestTank2 = findViewById(R.id.btnTestTank2);
-        btnTestClassA1 = findViewById(R.id.btnTestClassA1);
-        btnTestClassA2 = findViewById(R.id.btnTestClassA2);
-        btnTestClassA3 = findViewById(R.id.btnTestClassA3);
-        btnTestClassB1 = findViewById(R.id.btnTestClassB1);
-        btnTestClassB2 = findViewById(R.id.btnTestClassB2);
-
-
-        // All entries share this activity as their listener, so onClick tells them apart only by
-        // view id.
-        btnTestGeneralKnowledge1.setOnClickListener(this);
-        btnTestGeneralKnowledge2.setOnClickListener(this);
-        btnTestGeneralKnowledge3.setOnClickListener(this);
-        btnTestGeneralKnowledge4.setOnClickListener(this);
-        btnTestGeneralKnowledge5.setOnClickListener(this);
-        btnTestGeneralKnowledge6.setOnClickListener(this);
-        btnTestGeneralKnowledge7.setOnClickListener(this);
-        btnTestGeneralKnowledge8.setOnClickListener(this);
-        btnTestAirBrakes1.setOnClickListener(this);
-        btnTestAirBrakes2.setOnClickListener(this);
-        btnTestCombinationVehicles1.setOnClickListener(this);
-        btnTestCombinationVehicles2.setOnClickListener(this);
-        btnTestDouble1.setOnClickListener(this);
-        btnTestDouble2.setOnClickListener(this);
-        btnTestHazmat1.setOnClickListener(this);
-        btnTestHazmat2.setOnClickListener(this);
-        btnTestPassenger1.setOnClickListener(this);
-        btnTestPassenger2.setOnClickListener(this);
-        btnTestPreTripInspection1.setOnClickListener(this);
-        btnTestPreTripInspection2.setOnClickListener(this);
-        btnTestBus1.setOnClickListener(this);
-        btnTestBus2.setOnClickListener(this);
-        btnTestTank1.setOnClickListener(this);
-        btnTestTank2.setOnClickListener(this);
-        btnTestClassA1.setOnClickListener(this);
-        btnTestClassA2.setOnClickListener(this);
-        btnTestClassA3.setOnClickListener(this);
-        btnTestClassB1.setOnClickListener(this);
-        btnTestClassB2.setOnClickListener(this);
+        // Binds each test entry by its layout id and makes this activity its click listener. The
+        // entries are handled as plain views, so any clickable view type works in the layout.
+        // All entries share this listener, so onClick tells them apart only by view id.
+        for (int entryId : TEST_ENTRY_IDS) {
+            findViewById(entryId).setOnClickListener(this);
+        }
 
 
 
@@ -135,20 +102,22 @@
 
     /**
      * Builds one Intent for Test per tap. The switch fills the four local values from the tapped
-     * id, then every value goes out as an extra.
+     * id, then every value goes out as an extra. An id without a case returns before anything is
+     * started.
      */
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
-        // The target class is fixed, so Test is started whichever entry was tapped.
+        // The target class is fixed, so every entry that has a case below starts Test.
         intent.setClass(getApplicationContext(), Test.class);
 
-        // Defaults for an id that matches no case. Test would then receive an empty paper and
-        // title and zero counts.
-        String paper = "", title = "";
-        int correctAnswersRequired = 0, totalQuestions = 0;
-
-        // This switch compiles only because the R.id values are compile-time constants.
+        // No defaults: every case must set all four values, or the compiler rejects the read of
+        // an unassigned local below. Unknown ids leave through the default case instead.
+        String paper, title;
+        int correctAnswersRequired, totalQuestions;
+
+        // This switch compiles only because the R.id values are compile-time constants. Its cases
+        // must cover every id in TEST_ENTRY_IDS.
         switch(view.getId()) {
             // Each case pairs a title from resources with a paper key and a pass mark. In every
             // case the mark is 80% of the questions: here 0.8 × 30 = 24.
@@ -304,7 +273,10 @@
                 paper = "class_b_2";
                 correctAnswersRequired = 40; totalQuestions = 50;
                 break;
-
+            default:
+                // An entry listed without a case has no paper, title or counts to hand over, so
+                // Test is not started with empty values.
+                return;
         }
         // These extra keys must match what Test reads. "new" marks a fresh attempt, as opposed to
         // the "retry" that TestResult sends with a list of question numbers.
